The tab strip centers tabs against the screen width measured when the view is created, not against the strip itself. If the strip is narrower than the screen, or its width changes later, the selected tab settles off-center and can be partly cut off.

Tracking is also uneven: while pages are dragged, the strip jumps whenever neighbouring tabs differ in width, and scroll requests made during a running animation are lost.

The selected tab should be centered in the strip's own visible area, including on first layout and whenever the width changes. The strip should follow the pager smoothly and always finish at the latest target.

Every centering calculation here starts from widthPixels, which init reads once from the display metrics. That number describes the screen at construction time, not the area in which the tabs are shown. The two agree only while the layout spans the whole screen and the screen never changes. A strip that shares its row with another view, or one that outlives a resize because its activity handles the configuration change itself, gets a middle that isn't its own.

A concrete case shows the size of the error. Take a 1080 pixel screen, a layout 600 pixels wide without padding, and a selected tab with left 700 and width 200 in a strip 1400 pixels long. When the pager goes idle, the present formula gives 700 - (540 - 100) = 260. The tab then occupies 440 to 640 inside a 600 pixel window, so its last 40 pixels are cut off. Using the layout's own width gives 700 - (300 - 100) = 500, and the tab sits at 200 to 400, exactly in the middle.

The same formula is written out by hand in the idle callback, in both branches of the private scrollToTab, and in the public scrollToTab, with small variations in clamping. I want one place that answers where the strip has to scroll for a given tab to be centered, and I want all of them to ask it. That is getCenteredScrollX. It takes the visible width, meaning the view's width minus its horizontal padding, because the strip is laid out inside that padding and a tab's left is relative to the strip.

That helper also clamps at both ends. Today the lower bound is handled in most places but the upper one nowhere, and that has a cost in the idle callback. If the formula asks for 900 while the strip can only reach 800, the difference never drops to 1 pixel or less, so every idle event starts an animation toward a position that can't be reached. With the target limited to the strip width minus the visible width, the comparison becomes honest and nothing starts when the strip is already at its end.

The second weakness is the tracking during a drag. The present target adds the scrolled share of the current tab to its left edge, then subtracts a bound that uses the next tab's width when moving forward and the current tab's width when moving backward. Each version is right at only one end of the movement. With equal tabs that goes unnoticed; with titles of different lengths it doesn't.

Take a full-width 1080 pixel layout, a current tab with left 700 and width 200, and a next tab with left 900 and width 300. The centered positions are 260 and 510. As soon as a forward drag begins, the present target is about 700 - (540 - 150) = 310, so the strip leaps 50 pixels for almost no finger movement. At offset 0.5 the target is 410 going forward and 360 going backward, for the same page position.

I replace that with a straight interpolation between the two centered positions. At offset 0 it gives 260, at 0.5 it gives 385 whichever way the finger moves, and near 1 it approaches 510. The share of the tab's width that onPageScrolled calculates is no longer needed, so the raw positionOffset goes through instead and scrollToTab does the rest. If there is no next tab, the current center stands in for it, which also covers the backward branch, where selectedChildNext is used today without a check.

I considered dropping scrollDirection as well, since the target no longer depends on it. It still has a purpose, though. Someone can swipe the strip far to the right by hand and then tap a distant tab. If the strip simply followed the pager, it would first leap back to the old tab and then sweep forward again. Moving only when the strip lags behind in the direction of travel avoids that, so I keep the condition and merge its two branches, which would now do the same thing.

The choice between jumping and animating also remains, with a clearer meaning. If the scroll position lies between the two centers, the strip is already in step and follows directly. If it lies outside them, it has some catching up to do and glides. Today that glide heads for a tab's center while the page keeps moving; now it heads for the interpolated target itself.

The third weakness sits in selfScroll: while the animator runs, a new request returns at once and its target is forgotten. Cancelling and restarting looks like the obvious cure, but the pager can report a new position on every frame, and an animation restarted each frame keeps returning to its starting value and hardly advances. Instead I animate a plain fraction from 0 to 1 and calculate the position from two fields on each update. A request during the run only changes selfScrollTo, so the motion bends toward the new target and still ends after its 100 milliseconds.

For example, suppose a run starts at 0 toward 260 and a request for 500 arrives. Now the second target is dropped and the strip stops at 260. With the fields, an eased fraction of 0.5 puts the strip at 250 and the end value is exactly 500. For the same reason a direct scrollTo must not compete with a running animation, so the tracking code passes its target to selfScroll whenever isSelfScrolling is true. The idle callback does likewise even if the strip happens to be within a pixel of its goal, because the running animation may still be heading elsewhere.

Using the view's width means the position depends on layout, so layout has to trigger it. I override onLayout and recenter after the superclass has placed the children, but only when the width differs from the last one seen. The changed argument alone would also be true for a mere move or a new height, and recentering then would undo a hand scroll for no reason. On first layout the remembered width is 0, so the current tab is centered as soon as real measurements exist. That takes precedence over a restored scroll position, which seems right for a strip that indicates the current page.

The public scrollToTab stays a jump, but it stops a running animation first, since otherwise the next animated frame would pull the strip back toward a position calculated for the old width. No public signature changes, so the fragments that configure tabs and pass in a pager carry on as before. HomeChannelFragment calls onViewPagerPageSelected by itself, and I deliberately attach no scrolling to page selection, so that call doesn't gain a side effect.

Tests should lay out a 600 pixel view with known tab widths and check that idle ends at 500 for the first example, then change the width and expect a new centered position without any pager event. A second group should feed onPageScrolled offsets in both directions over tabs of unequal width and expect the same position at 0.5 each way. Further cases are the first and last tab resting at the ends of the strip, a strip shorter than its view staying at 0, and a second target during an animation becoming the final position.

@@ -78,7 +78,7 @@
 
 	private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 	
-	private int widthPixels;
+	private int mLaidOutWidth;
 
 	private int mTabViewLayoutId;
 
@@ -135,10 +135,6 @@
 		setHorizontalScrollBarEnabled(false);
 		// Make sure that the Tab Strips fills this View
 		setFillViewport(true);
-
-		// Screen width is read once at construction, and all tab centering uses this value, not
-		// the view's own width.
-		widthPixels = getResources().getDisplayMetrics().widthPixels;
 
 		boolean fillWidth = false;
 
@@ -491,9 +487,6 @@
 
 			View selectedTitle = mTabStrip.getChildAt(position);
 			View selectedTitleNext = mTabStrip.getChildAt(position + 1);
-			// Pixel share of the current tab already scrolled past, e.g. offset 0.5 on a 200px tab
-			// gives 100.
-			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
 
 			int scrollDirection;
 			if (position == mPosition) {
@@ -512,7 +505,7 @@
 				scrollDirection = -1;
 			}
 
-			scrollToTab(position, extraOffset, scrollDirection);
+			scrollToTab(position, positionOffset, scrollDirection);
 
 			// 只缩放当前标题和下一个标题
 			float selectedZoomRatio = (1.0f - positionOffset) * (1.0625f - 1.0f) + 1.0f;
@@ -547,15 +540,10 @@
 			}
 
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				// Centers the selected tab against the screen width, e.g. width 1080, tab left
-				// 700, tab width 200 gives 700 - (540 - 100) = 260. The result is clamped to 0 for
-				// tabs near the start.
-				int scrollTo = mTabStrip.getChildAt(mSelectedPosition).getLeft()-(widthPixels/2-mTabStrip.getChildAt(mSelectedPosition).getWidth()/2);
-				if (scrollTo < 0) {
-					scrollTo = 0;
-				}
-				// Differences of 1px or less are not animated.
-				if(Math.abs(getScrollX()-scrollTo) > 1) {
+				int scrollTo = getCenteredScrollX(mTabStrip.getChildAt(mSelectedPosition));
+				// Differences of 1px or less are not animated, but a running animation always
+				// gets the final target.
+				if(isSelfScrolling() || Math.abs(getScrollX()-scrollTo) > 1) {
 					selfScroll(getScrollX(), scrollTo);
 				}
 			}
@@ -617,37 +605,64 @@
 	}
 
 	private ValueAnimator selfScrollAnim;
+	private int selfScrollFrom;
+	private int selfScrollTo;
 
 	// 以动画平滑滚动到目标位置
 	private void selfScroll(int from, int to) {
+		// Read on every frame, so a running animation bends toward the latest target.
+		selfScrollTo = to;
+		if(isSelfScrolling()) {
+			return;
+		}
+		selfScrollFrom = from;
 		if(selfScrollAnim == null) {
-			selfScrollAnim = ValueAnimator.ofInt(from, to);
+			selfScrollAnim = ValueAnimator.ofFloat(0f, 1f);
 			selfScrollAnim.setDuration(100);
 			selfScrollAnim.setInterpolator(new LinearOutSlowInInterpolator());
 			selfScrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					Integer value = (Integer) animation.getAnimatedValue();
+					float fraction = (Float) animation.getAnimatedValue();
 					// Only horizontal scroll is animated; y stays 0.
-					scrollTo(value,0);
+					scrollTo(selfScrollFrom + Math.round(fraction * (selfScrollTo - selfScrollFrom)), 0);
 				}
 			});
-		} else {
-			// One animator is reused; while it runs, new requests are dropped rather than queued,
-			// so a later target is lost until it finishes.
-			if(selfScrollAnim.isRunning()) {
-				return;
-			}
-			selfScrollAnim.setIntValues(from, to);
 		}
 		selfScrollAnim.start();
 	}
 
-	/**
-	 * Scrolls the strip so the tab at position moves toward the screen center. scrollDirection is
-	 * -1, 0 or 1 as computed in onPageScrolled.
-	 */
-	private void scrollToTab(int position, int positionOffset, int scrollDirection) {
+	private boolean isSelfScrolling() {
+		return selfScrollAnim != null && selfScrollAnim.isRunning();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centering depends on the width only; a move or a new height keeps the scroll position.
+		if (getWidth() != mLaidOutWidth) {
+			mLaidOutWidth = getWidth();
+			scrollToTab();
+		}
+	}
+
+	/**
+	 * Scroll position that centers the tab in the visible area of this view, e.g. visible width
+	 * 600, tab left 700, tab width 200 gives 700 - (300 - 100) = 500. Limited to the range the
+	 * strip can really scroll.
+	 */
+	private int getCenteredScrollX(View tab) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, mTabStrip.getWidth() - visibleWidth);
+		int centeredScrollX = tab.getLeft() - ((visibleWidth / 2) - (tab.getWidth() / 2));
+		return Math.max(0, Math.min(centeredScrollX, maxScrollX));
+	}
+
+	/**
+	 * Scrolls the strip between the centers of the tab at position and the next one, in step with
+	 * positionOffset. scrollDirection is -1, 0 or 1 as computed in onPageScrolled.
+	 */
+	private void scrollToTab(int position, float positionOffset, int scrollDirection) {
 		int tabStripChildCount = mTabStrip.getChildCount();
 		if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
 			return;
@@ -656,36 +671,20 @@
 		View selectedChild = mTabStrip.getChildAt(position);
 		View selectedChildNext = mTabStrip.getChildAt(position + 1);
 		if (selectedChild != null) {
-			int targetScrollX = selectedChild.getLeft() + positionOffset;
-			// When moving forward, the next tab's width is used, so the target centers the
-			// incoming tab instead of the one being left.
-			int leftBound = (widthPixels / 2) - ((scrollDirection == 1  && selectedChildNext != null ? selectedChildNext.getWidth() : selectedChild.getWidth()) / 2);
-			targetScrollX = targetScrollX - leftBound;
-			targetScrollX = targetScrollX < 0 ? 0 : targetScrollX;
+			int selectedScrollX = getCenteredScrollX(selectedChild);
+			int nextScrollX = selectedChildNext != null ? getCenteredScrollX(selectedChildNext) : selectedScrollX;
+			int targetScrollX = selectedScrollX + (int) (positionOffset * (nextScrollX - selectedScrollX));
 
 			int scrollX = getScrollX();
-			// Moving backward while scrolled past the target: animate to center selectedChildNext
-			// if it is left of the current scroll, otherwise jump straight to the target.
-			if(scrollDirection == -1 && scrollX > targetScrollX ) {
-				int scrollToX = selectedChildNext.getLeft() - ((widthPixels / 2) - (selectedChildNext.getWidth() / 2));
-				if(scrollX > scrollToX) {
-					selfScroll(scrollX, scrollToX);
+			// Only moves the way the pager moves; direction 0 leaves the scroll untouched.
+			if((scrollDirection == -1 && scrollX > targetScrollX) || (scrollDirection == 1 && scrollX < targetScrollX)) {
+				// Between the two centers the strip follows directly, from further away it glides.
+				if(isSelfScrolling() || scrollX < selectedScrollX || scrollX > nextScrollX) {
+					selfScroll(scrollX, targetScrollX);
 				} else {
 					scrollTo(targetScrollX, 0);
 				}
-			} else if(scrollDirection == 1 && scrollX < targetScrollX) {
-				// Moving forward while short of the target: animate to center the current tab if
-				// it lies ahead, otherwise jump to the target. Direction 0 leaves the scroll
-				// untouched.
-				int scrollToX = selectedChild.getLeft() - ((widthPixels / 2) - (selectedChild.getWidth() / 2));
-				if(scrollX < scrollToX) {
-					selfScroll(scrollX, scrollToX);
-				} else {
-					scrollTo(targetScrollX, 0);
-				}
-
-			}
-
+			}
 		}
 	}
 	
@@ -693,8 +692,11 @@
 		if (mViewPager != null) {
 			View selectedChild = mTabStrip.getChildAt(mViewPager.getCurrentItem());
 			if (selectedChild != null) {
-				int targetScrollX = selectedChild.getLeft() - ((widthPixels / 2) - (selectedChild.getWidth() / 2));
-				scrollTo(targetScrollX < 0 ? 0 : targetScrollX, 0);
+				// A running animation would pull the strip away again on its next frame.
+				if (isSelfScrolling()) {
+					selfScrollAnim.cancel();
+				}
+				scrollTo(getCenteredScrollX(selectedChild), 0);
 			}
 		}
 	}
